The message-event wiring in `ObserveMessageEventsAction` is hard to read and awkward to extend. Every stage repeats the same null filtering, action attachment and `collectAndGetViewModel` call. A stage's flow is also read at the end of the previous stage, so a flow and its handler never appear together. Adding or reordering a handler means changing two neighbouring stages, and attaching an action to the wrong flow is easy to overlook. Rewrite the wiring so that each flow appears beside its action and the repeated steps exist once. Handlers, their order and the runtime behaviour must stay as they are.

The wiring connects ten flows to ten actions. The first nine go through `collectAndGetViewModel`, and the last one, `createNoteCompleteFlow`, is launched directly in `fragment.lifecycleScope`. Each of the nine stages spends four lines on the same shape: call `collectAndGetViewModel` with `fragment`, pass a flow after `filterNotNull().onEach(...)`, and read one property from the result. Only the flow and the action differ between stages, and the repeated shape hides them.

The larger problem is where the flow is read. The stage that declares `previewLinkFlow` does not handle preview links. It attaches `ChatRoomRefreshAction` to `destructDestroyFlow` and then reads `messagePreviewLinkFlow` for the stage below it. So the name on the left of each stage belongs to the next handler, and I have to look one stage up to learn which view model property an action listens to. To insert a handler, I have to change the property read by the stage above, add a new local, and make the stage below start from that local.

I want one expression per stage that holds both the flow property and its action. A small private helper, `observe`, takes a flow and an action, filters nulls, attaches the action with `onEach`, and returns whatever `collectAndGetViewModel` returns. Chaining the stages with `let` then gives entries such as `observe(it.messagePreviewLinkFlow, UpdateLastMessagePreviewAction(fragment)::invoke)`. The eight intermediate locals between the first and last flow disappear, because their only use is to carry a flow into the next stage.

The code also suggests a flatter version: read every flow from `fragment.viewModel` and make ten independent calls. That would read slightly better, but it assumes that the object returned by `collectAndGetViewModel` is the same as `fragment.viewModel`. The function's name makes that probable, but I would have to check it, and the present code deliberately takes each following flow from the returned value. Keeping the chain avoids the assumption. Replacing `collectAndGetViewModel` with `launchIn(fragment.lifecycleScope)` everywhere is also tempting, since the last stage already does that, but it could change how the first nine flows are collected. I leave that alone.

The helper's types need some care. Its flow parameter is `Flow<T?>` with `T : Any`, which matches what `filterNotNull` accepts, and its action is `suspend (T) -> Unit`, the same type that `onEach` takes. The existing references, `fragment::onMessageUpdate` and the various `::invoke` ones, can therefore be passed as they are. `Flow` becomes a new import from the coroutines package already in use. I let the return type be inferred, because the helper only forwards the result of `collectAndGetViewModel`. I mark the helper `suspend` because the chain runs inside a suspend `invoke`; whether `collectAndGetViewModel` suspends still has to be checked, and the modifier is harmless if it does not. `let` is inline, so calling a suspend helper inside its lambda is allowed.

Take `messageDestructDestroyFlow` emitting null and then a value A. Today the null is dropped by `filterNotNull`, and A reaches `ChatRoomRefreshAction(fragment)`. With the helper, the same two operators run in the same order, so the null is still dropped and A reaches the same action once. The same holds for `messageStickerDownloadCompleteFlow` and `PinnedStickersUpdateAction`: a null triggers nothing, and a non-null value triggers one call.

The order of wiring also has to survive. Each `let` lambda runs only after the previous `observe` call has returned, so `messageFetchStateFlow` is still read from the result of the preview-link stage, and `createNoteCompleteFlow` from the result of the share-contact stage. The final flow keeps its own `filterNotNull`, `onEach` and `launchIn`, because nothing follows it that would need a returned view model. `fragment.isObservingMessages` is still set to true before the first stage, so the comment about later events skipping the chain remains correct.

`ChatRoomFragment` uses this class through `ObserveMessageEventsAction(this)::invoke`. The constructor and `invoke` keep their signatures, and the helper is private, so that reference still compiles and behaves as before. The header comment's description of the wiring stays true, but I extend it to say that a stage names its flow beside its action, since that is the convention the next person should follow.

A test should pin down the pairing, which is the one thing a rewrite like this can silently break. For each of the ten flows, it should emit a null and then a value, and check that only the matching action runs, exactly once. It is also worth sending a second `MessageAll` event to the same fragment and checking that a new value still reaches its action only once, so that the wiring is not repeated.

@@ -2,13 +2,16 @@
  * Handles the MessageAll event by recording the last unread message for the preview, refreshing
  * the room UI, wiring the message-event handlers once, and then marking messages read. In the
  * wiring, each flow has its nulls filtered out and its action attached before it goes to
- * collectAndGetViewModel, and the result of that call supplies the next flow.
+ * collectAndGetViewModel, and the result of that call supplies the next flow. Every stage names
+ * the flow it reads beside the action that handles it, so a handler can be added or moved as a
+ * single line.
  */
 package gochat.thai.app.presentation.chatroom
 
 import androidx.lifecycle.lifecycleScope
 import chatroomui.collectAndGetViewModel
 import model.GroupPermission
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,43 +38,16 @@
             // chain; without it, at least the final launchIn would start another collector on
             // every event.
             fragment.isObservingMessages = true
-            val messageListFlow = fragment.viewModel.messageListFlow
-            val destructDestroyFlow = collectAndGetViewModel(
-                fragment,
-                messageListFlow.filterNotNull().onEach(fragment::onMessageUpdate),
-            ).messageDestructDestroyFlow
-            val previewLinkFlow = collectAndGetViewModel(
-                fragment,
-                destructDestroyFlow.filterNotNull().onEach(ChatRoomRefreshAction(fragment)::invoke),
-            ).messagePreviewLinkFlow
-            val fetchStateFlow = collectAndGetViewModel(
-                fragment,
-                previewLinkFlow.filterNotNull().onEach(UpdateLastMessagePreviewAction(fragment)::invoke),
-            ).messageFetchStateFlow
-            val dummyLocalFlow = collectAndGetViewModel(
-                fragment,
-                fetchStateFlow.filterNotNull().onEach(ToolbarSyncAction(fragment)::invoke),
-            ).messageDummyLocalFlow
-            val mediaUploadCompleteFlow = collectAndGetViewModel(
-                fragment,
-                dummyLocalFlow.filterNotNull().onEach(MessageStateAction(fragment)::invoke),
-            ).messageMediaUploadCompleteFlow
-            val stickerDownloadCompleteFlow = collectAndGetViewModel(
-                fragment,
-                mediaUploadCompleteFlow.filterNotNull().onEach(RoomMessageUpdateAction(fragment)::invoke),
-            ).messageStickerDownloadCompleteFlow
-            val eventUpdateFlow = collectAndGetViewModel(
-                fragment,
-                stickerDownloadCompleteFlow.filterNotNull().onEach(PinnedStickersUpdateAction(fragment)::invoke),
-            ).messageEventUpdateFlow
-            val shareContactFlow = collectAndGetViewModel(
-                fragment,
-                eventUpdateFlow.filterNotNull().onEach(ChatRoomDismissDialogAction(fragment)::invoke),
-            ).messageShareContactFlow
-            val createNoteCompleteFlow = collectAndGetViewModel(
-                fragment,
-                shareContactFlow.filterNotNull().onEach(ShareContactsAction(fragment)::invoke),
-            ).createNoteCompleteFlow
+            val createNoteCompleteFlow = observe(fragment.viewModel.messageListFlow, fragment::onMessageUpdate)
+                .let { observe(it.messageDestructDestroyFlow, ChatRoomRefreshAction(fragment)::invoke) }
+                .let { observe(it.messagePreviewLinkFlow, UpdateLastMessagePreviewAction(fragment)::invoke) }
+                .let { observe(it.messageFetchStateFlow, ToolbarSyncAction(fragment)::invoke) }
+                .let { observe(it.messageDummyLocalFlow, MessageStateAction(fragment)::invoke) }
+                .let { observe(it.messageMediaUploadCompleteFlow, RoomMessageUpdateAction(fragment)::invoke) }
+                .let { observe(it.messageStickerDownloadCompleteFlow, PinnedStickersUpdateAction(fragment)::invoke) }
+                .let { observe(it.messageEventUpdateFlow, ChatRoomDismissDialogAction(fragment)::invoke) }
+                .let { observe(it.messageShareContactFlow, ShareContactsAction(fragment)::invoke) }
+                .createNoteCompleteFlow
             // The last flow is launched in the fragment's lifecycleScope, so its collection ends
             // when that lifecycle is destroyed.
             createNoteCompleteFlow.filterNotNull()
@@ -83,4 +59,10 @@
         fragment.viewModel.sendMarkAsRead()
         fragment.viewModel.emitLastUnread()
     }
+
+    // Attaches the action to the non-null values of the flow, hands the flow to
+    // collectAndGetViewModel, and returns its result so that the next stage can read its own flow
+    // from it.
+    private suspend fun <T : Any> observe(flow: Flow<T?>, action: suspend (T) -> Unit) =
+        collectAndGetViewModel(fragment, flow.filterNotNull().onEach(action))
 }
